Parsing the ad configuration hides most of what goes wrong. A missing or wrongly typed section, a non-numeric versionCode, a plan or network slot that is not an object, a non-string map value, and two networkMapping keys that differ only in case all pass without a trace. The config checker later rejects the result, or the mapping quietly keeps one of two conflicting entries, and nobody can tell which input caused it. Parsing should note each such problem and let callers read the notes after a successful parse. Parsed values and the serialized JSON must stay exactly as they are.

The parser in getFromJson is tolerant by design. Every section is read with an opt accessor, so a section that is absent, JSON null or of the wrong type comes back as null. The static helpers then turn that into a null list or an empty map. The comments say the checker is expected to catch the fallout. The checker can only see the result, though. It can say that planList is null, but it cannot say whether planList was missing from the input or was written as an object instead of an array. The same goes for versionCode: optLong yields 0 both when the key is absent and when it holds something like "v2", and the caller cannot tell these cases from a real 0.

The element helpers have the same blind spot. getPlanListFromJson and getNetworkConfigListFromJson pass plans.optJSONObject(i) straight to Plan.getFromJson and NetworkConfig.getFromJson. A slot holding a number or a string therefore reaches those parsers as null. The list keeps one entry per element, as its comment promises, but nothing records which slot was bad. The worst case is the mapping parser. It lowercases keys and values, so "NetA":"X" and "neta":"y" collapse into one entry, and which value survives depends on iteration order. The comment even describes this, yet nothing tells the caller it happened. The placement parser uses optString, which turns a numeric or boolean plan id into its string form without comment, and it accepts an empty value that can match no plan.

What I want is a record of tolerated problems, kept on the parsed config and readable after getFromJson returns. Every parsed value must stay what it is today. Throwing on these problems would break the contract that callers rely on: getFromJson returns null only for empty input or a failure, and the checker decides validity. Strict parsing would also turn configurations that work today into nulls. A log line would be the other obvious route, but this file does no logging. A log also gives nothing that a processor or a test can inspect, so a list of plain messages is the better fit.

The list lives in a new field, parseWarnings, on AdConfig. The field must not change what toJson writes, because the serialized form is probably stored and reread through getFromJson. Gson skips transient fields by default, so I declare the field transient. That keeps the output keys identical, provided AbCenterUtil.getGson() does not override the default modifier exclusion. It probably does not, but that still has to be checked. The getter returns an empty list when the field was never set. That happens for configs assembled through the setters, as AlgorithmAdConfig does for its network sections. When the field is set, the getter returns an unmodifiable view, so callers cannot tamper with it.

Inside getFromJson a local warnings list is filled and attached just before the return. Because the whole body sits inside the existing catch of Throwable, a failure still yields null, and the Javadoc's promise that no partially built config escapes stays true. For versionCode I keep optLong as the value source, so the stored number is unchanged. I then classify the key. If isNull reports it absent or JSON null, I note "versionCode is missing, using 0". Otherwise I call getLong, which throws JSONException when the value cannot be coerced to a number. That means "12" or 12.0 pass silently and "v2" or true produce "versionCode is not numeric, using 0". This needs the JSONException import.

For the five sections I add one small private helper, checkSection. It takes the root object, the key and whether an array or an object is expected. If isNull is true it records "<key> is missing". Otherwise it records "<key> is not a JSON array, ignored" or "... object, ignored" when the value has the wrong type. I call it right before each section is read, so the warnings come out in reading order: versionCode, abTestParams, planList, networkConfig, networkMapping, placementDefaultConf. I chose one helper with a flag over five inline checks because the rule is identical for every section and only the expected type differs.

The element and map helpers are public, and AlgorithmAdConfig calls getNetworkConfigListFromJson and getNetworkConfigMappingFromJson by their current signatures. Those signatures must keep working and return what they return today. Each public helper therefore delegates to a private overload with an extra warnings parameter, passing null, and a small addWarning helper ignores a null list. The private overloads carry the real loops. The list overloads read the slot into a local JSONObject. When it is null they note "planList[i] is not a JSON object" or "networkConfig[i] ...", and they still pass the null on, so the one-entry-per-element rule holds.

In the mapping overload I return the empty map at once when mappingObject is null. Before, keys() threw and the catch returned the same empty map, so the result is identical. The Javadoc that describes the throw becomes false, and I reword it to say only that a null object gives an empty map. To detect case collisions I keep a second map from lowercased key to the original key. When putting a key displaces an earlier one and the two lowercased values differ, I record which two keys clash and which one wins. Duplicates that agree after lowercasing change nothing in the result, so they stay silent. A value that is not a String is noted too, since optString has already turned it into text. The catch now records "networkMapping stopped at an error" instead of swallowing it, and entries already added are still kept. The placement overload does the same for non-string and empty values, with keys and values left in their original case.

Take this input: {"versionCode":"v2","planList":[{...},5],"networkMapping":{"NetA":"X","neta":"y"}}. The present code returns a config with versionCode 0. Its planList has two entries, the second built from null. networkConfig is null. The mapping holds one entry, neta mapped to x or y, and placementDefaultConf is empty. No explanation comes with it. The new code returns exactly the same values. Its warnings read, in order: versionCode is not numeric, abTestParams is missing, planList[1] is not a JSON object, networkConfig is missing, and a note that NetA and neta differ only in case, naming whichever key came second as the winner. The last is placementDefaultConf is missing.

A second input, {"versionCode":7,"placementDefaultConf":{"main":12,"extra":""}}, gives versionCode 7 and the placement map main→"12", extra→"" under both versions. The new version adds section warnings for the four missing sections. It also adds "placementDefaultConf value of main is not a string" and "placementDefaultConf value of extra is empty".

There are a few edge cases. An empty planList array produces no warning, because the section exists with the right type. The checker still rejects it as before, and the comment about that remains accurate. JSON null values inside networkMapping count as non-string, since opt returns JSONObject.NULL. Empty or null input returns null before any list exists, so there is nothing to read. The private strategy helper is left alone because no parse path here calls it.

Tests should pin down four things. First, toJson output has the same keys with and without warnings. Second, every parsed value is unchanged for inputs like the two above. Third, the exact warnings and their order match. Fourth, the public helper signatures still return the same lists and maps. A test should also cover a config built through setters, where the warnings list must be empty rather than null.

@@ -14,12 +14,14 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -36,6 +38,11 @@
      * match a plan's planId.
      */
     private Map<String, String> placementDefaultConf;
+    /**
+     * Problems noticed while parsing that did not stop the parse, in the order they were found.
+     * Transient so that toJson leaves it out and the serialized form keeps the same keys.
+     */
+    private transient List<String> parseWarnings;
 
     public void setAbTestParams(AbConfigV6 abTestParams) {
         this.abTestParams = abTestParams;
@@ -83,6 +90,18 @@
 
     public Map<String, String> getPlacementDefaultConf() {
         return placementDefaultConf;
+    }
+
+    /**
+     * Returns the problems getFromJson noticed but tolerated, such as a missing section, an array
+     * slot that is not an object, a non-string map value or two mapping keys that differ only in
+     * case. Empty when parsing found nothing, or when the config was built through the setters.
+     */
+    public List<String> getParseWarnings() {
+        if (parseWarnings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseWarnings);
     }
 
     /**
@@ -103,18 +122,34 @@
             }
             JSONObject resultJsonObject = new JSONObject(configJsonStr);
             AdConfig adConfig = new AdConfig();
-            // optLong yields 0 when versionCode is absent or not numeric.
+            List<String> warnings = new ArrayList<>();
+            // optLong yields 0 when versionCode is absent or not numeric; both cases are reported.
             adConfig.setVersionCode(resultJsonObject.optLong("versionCode"));
-
+            if (resultJsonObject.isNull("versionCode")) {
+                warnings.add("versionCode is missing, using 0");
+            } else {
+                try {
+                    resultJsonObject.getLong("versionCode");
+                } catch (JSONException e) {
+                    warnings.add("versionCode is not numeric, using 0");
+                }
+            }
+
+            checkSection(resultJsonObject, "abTestParams", false, warnings);
             AbConfigV6 abConfigV6 = AbConfigV6.getFromJson(resultJsonObject.optJSONObject("abTestParams"));
             adConfig.setAbTestParams(abConfigV6);
             // A missing planList or networkConfig array leaves that field null; an empty array
             // gives an empty list. The checker rejects both.
-            adConfig.setPlanList(getPlanListFromJson(resultJsonObject.optJSONArray("planList")));
-            adConfig.setNetworkConfig(getNetworkConfigListFromJson(resultJsonObject.optJSONArray("networkConfig")));
-            adConfig.setNetworkMapping(getNetworkConfigMappingFromJson(resultJsonObject.optJSONObject("networkMapping")));
+            checkSection(resultJsonObject, "planList", true, warnings);
+            adConfig.setPlanList(getPlanListFromJson(resultJsonObject.optJSONArray("planList"), warnings));
+            checkSection(resultJsonObject, "networkConfig", true, warnings);
+            adConfig.setNetworkConfig(getNetworkConfigListFromJson(resultJsonObject.optJSONArray("networkConfig"), warnings));
+            checkSection(resultJsonObject, "networkMapping", false, warnings);
+            adConfig.setNetworkMapping(getNetworkConfigMappingFromJson(resultJsonObject.optJSONObject("networkMapping"), warnings));
             // A missing object here gives an empty map, not null.
-            adConfig.setPlacementDefaultConf(getPlacementDefaultConfFromJson(resultJsonObject.optJSONObject("placementDefaultConf")));
+            checkSection(resultJsonObject, "placementDefaultConf", false, warnings);
+            adConfig.setPlacementDefaultConf(getPlacementDefaultConfFromJson(resultJsonObject.optJSONObject("placementDefaultConf"), warnings));
+            adConfig.parseWarnings = warnings;
             return adConfig;
         } catch (Throwable e) {
             return null;
@@ -135,39 +170,81 @@
      * element of the array.
      */
     public static List<Plan> getPlanListFromJson(JSONArray plans) {
+        return getPlanListFromJson(plans, null);
+    }
+
+    /**
+     * Same as above, and records in warnings (when not null) each slot that is not a JSON object.
+     * Such a slot still reaches Plan.getFromJson, so the list keeps one entry per element.
+     */
+    private static List<Plan> getPlanListFromJson(JSONArray plans, List<String> warnings) {
         if (plans == null) return null;
         List<Plan> planList = new ArrayList<>();
         for (int i = 0; i < plans.length(); i++) {
-            planList.add(Plan.getFromJson(plans.optJSONObject(i)));
+            JSONObject planObject = plans.optJSONObject(i);
+            if (planObject == null) {
+                addWarning(warnings, "planList[" + i + "] is not a JSON object");
+            }
+            planList.add(Plan.getFromJson(planObject));
         }
         return planList;
     }
 
     public static List<NetworkConfig> getNetworkConfigListFromJson(JSONArray networkConfig) {
+        return getNetworkConfigListFromJson(networkConfig, null);
+    }
+
+    private static List<NetworkConfig> getNetworkConfigListFromJson(JSONArray networkConfig, List<String> warnings) {
         if (networkConfig == null) return null;
         List<NetworkConfig> networkConfigList = new ArrayList<>();
         for (int i = 0; i < networkConfig.length(); i++) {
-            networkConfigList.add(NetworkConfig.getFromJson(networkConfig.optJSONObject(i)));
+            JSONObject configObject = networkConfig.optJSONObject(i);
+            if (configObject == null) {
+                addWarning(warnings, "networkConfig[" + i + "] is not a JSON object");
+            }
+            networkConfigList.add(NetworkConfig.getFromJson(configObject));
         }
         return networkConfigList;
     }
 
     /**
-     * When mappingObject is null, keys() throws and the catch returns the empty map. An error
-     * partway through keeps the entries already added.
+     * When mappingObject is null the result is an empty map. An error partway through keeps the
+     * entries already added.
      */
     public static Map<String, String> getNetworkConfigMappingFromJson(JSONObject mappingObject) {
+        return getNetworkConfigMappingFromJson(mappingObject, null);
+    }
+
+    /**
+     * Same as above, and records in warnings (when not null) each non-string value and each pair
+     * of keys that differ only in case and map to different values.
+     */
+    private static Map<String, String> getNetworkConfigMappingFromJson(JSONObject mappingObject, List<String> warnings) {
         Map<String,String> mappingMap = new HashMap<>();
+        if (mappingObject == null) return mappingMap;
+        Map<String, String> originalKeys = new HashMap<>();
         try {
             Iterator<String> its = mappingObject.keys();
             while (its.hasNext()) {
                 String key = its.next();
+                if (!(mappingObject.opt(key) instanceof String)) {
+                    addWarning(warnings, "networkMapping value of " + key + " is not a string");
+                }
                 String value = mappingObject.optString(key);
+                String lowerKey = key.toLowerCase();
+                String lowerValue = value.toLowerCase();
                 // Lowercasing both sides means keys differing only in case overwrite one another.
                 // For example, NetA:X and neta:y leave a single entry, neta mapped to x or y.
-                mappingMap.put(key.toLowerCase(), value.toLowerCase());
-            }
-        } catch (Throwable ignored) {}
+                String previousKey = originalKeys.put(lowerKey, key);
+                String previousValue = mappingMap.put(lowerKey, lowerValue);
+                if (previousKey != null && !lowerValue.equals(previousValue)) {
+                    addWarning(warnings, "networkMapping keys " + previousKey + " and " + key
+                            + " differ only in case, " + key + " wins");
+                }
+            }
+        } catch (Throwable e) {
+            addWarning(warnings, "networkMapping stopped at an error: " + e);
+        }
         return mappingMap;
     }
 
@@ -176,17 +253,56 @@
      * optString turns non-string values into their string form.
      */
     public static Map<String, String> getPlacementDefaultConfFromJson(JSONObject placementObject) {
+        return getPlacementDefaultConfFromJson(placementObject, null);
+    }
+
+    /**
+     * Same as above, and records in warnings (when not null) each value that is not a string or
+     * is empty, since such a value cannot name a plan as written.
+     */
+    private static Map<String, String> getPlacementDefaultConfFromJson(JSONObject placementObject, List<String> warnings) {
         Map<String,String> placementMap = new HashMap<>();
+        if (placementObject == null) return placementMap;
         try {
             Iterator<String> its = placementObject.keys();
             while (its.hasNext()) {
                 String key = its.next();
+                if (!(placementObject.opt(key) instanceof String)) {
+                    addWarning(warnings, "placementDefaultConf value of " + key + " is not a string");
+                }
                 String value = placementObject.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    addWarning(warnings, "placementDefaultConf value of " + key + " is empty");
+                }
                 placementMap.put(key, value);
             }
-        }  catch (Throwable ignored) {}
+        }  catch (Throwable e) {
+            addWarning(warnings, "placementDefaultConf stopped at an error: " + e);
+        }
 
         return placementMap;
     }
 
+    /**
+     * Records a warning when the section under key is absent, null or of the wrong JSON type.
+     * The parsers above treat all three the same way, so without this the cause is lost.
+     */
+    private static void checkSection(JSONObject root, String key, boolean expectArray, List<String> warnings) {
+        if (root.isNull(key)) {
+            addWarning(warnings, key + " is missing");
+            return;
+        }
+        Object section = root.opt(key);
+        boolean matches = expectArray ? section instanceof JSONArray : section instanceof JSONObject;
+        if (!matches) {
+            addWarning(warnings, key + " is not a JSON " + (expectArray ? "array" : "object") + ", ignored");
+        }
+    }
+
+    private static void addWarning(List<String> warnings, String warning) {
+        if (warnings != null) {
+            warnings.add(warning);
+        }
+    }
+
 }
